The fat, protein and carbohydrate percentages on the food detail screen are divided by the listed calorie figure. That figure is rounded and often doesn't equal the energy the three macronutrients supply. As a result, the shares can add up to more than 100% or fall well short of it, and a single-macronutrient food can show something like 105.9% fat. The breakdown should always describe the split among the three macronutrients, so the shares total 100%.

Today `calculateNutrition` computes each share as macronutrient energy divided by `kcal`. Fat counts 9 kcal/g, and protein and carbohydrate count 4 kcal/g. The guard only lets this run when `kcal > 0` and the macronutrients are non-zero. The `kcal` it receives is the listed energy, rounded to an int in `getFoodDetailSucceed` before the call. The listed value is not guaranteed to equal 9·fat + 4·protein + 4·carbohydrate. Rounding is one cause. Differing conversion factors in the source data or energy from other components (alcohol, for instance) are probably others. So nothing keeps the three shares summing to 100.

Take fat 10 g, no protein, no carbohydrate, listed at 85 kcal. The current lines give a fat share of 90 / 85 × 100 ≈ 105.88. The label reads about 105.9% and the bar segment gets 105, which is beyond what the bar can represent. Now take 5 g of each macronutrient with a listed 100 kcal. The shares come out as 45, 20 and 20, summing to 85, so the bar is left visibly short.

I considered keeping `kcal` as the divisor and clamping or rescaling the results afterwards. That just reintroduces the macronutrient total indirectly. The cleaner fix is to divide by the energy the macronutrients themselves supply, 9·fat + 4·protein + 4·carbohydrate, which makes the three shares sum to exactly 100 before truncation. With that, the first example gives 100% fat and a bar of 100/0/0. The second gives 45/85 ≈ 52.9% fat and 20/85 ≈ 23.5% each for protein and carbohydrate. The existing worked example in the comment still holds: for fat 10, protein 20 and carbohydrate 30, the macro energy is 290, so the shares stay 31.03, 27.59 and 41.38, and the bar rates stay 31, 27 and 41. `kcal` keeps its role in the `tvFoodKcal` and `tvKcal` labels, so those texts do not change.

The guard becomes a single check that the macronutrient energy is positive, because that value is now the divisor. One behavioural difference follows. A food with macronutrients but a listed energy of 0 now shows real shares instead of the 0% and 100/0/0 fallback. I think that is more correct, since the split is meaningful regardless of the calorie field. The fallback still applies when all macronutrients are zero. The comments that name `kcal` as the divisor, the one that says the fallback covers "no energy", and the one in `getFoodDetailSucceed` that says shares use the rounded kcal would all become false, so they need rewording. The truncation to ints and the below-1% rule are untouched.

A test should pin down three things. Fat-only input with a mismatched kcal should yield exactly "100.0%" and a bar of 100. The 10/20/30 case should keep its 31/27/41 rates. Zero macronutrients should still take the 0% fallback, whatever `kcal` is.

@@ -183,15 +183,18 @@
         tvKcal.setText("" + Math.round(kcal));
 
         int carRate = 0;
-        // Both checks are needed: kcal is the divisor, and with all macronutrients at zero there
-        // is no share to show.
-        if (fat + protein + carbohydrate > 0 && kcal > 0) {
-            double fatPercent = 9 * fat / kcal * 100;
-            double proPercent = protein * 4 / kcal * 100;
-            double carPercent = 4 * carbohydrate / kcal * 100;
-            // Casting to int truncates. For fat 10, protein 20, carbohydrate 30 and kcal 290, the
-            // shares are 31.03, 27.59 and 41.38, giving bar rates of 31, 27 and 41, which add up
-            // to 99.
+        // The shares are taken of the energy the three macronutrients supply, not of the listed
+        // kcal. The listed figure is rounded and need not equal 9 * fat + 4 * protein + 4 *
+        // carbohydrate, so dividing by it could push the shares past 100% or leave them short.
+        // With all macronutrients at zero there is no share to show.
+        double macroKcal = 9 * fat + 4 * protein + 4 * carbohydrate;
+        if (macroKcal > 0) {
+            double fatPercent = 9 * fat / macroKcal * 100;
+            double proPercent = protein * 4 / macroKcal * 100;
+            double carPercent = 4 * carbohydrate / macroKcal * 100;
+            // Casting to int truncates. For fat 10, protein 20 and carbohydrate 30, the macro
+            // energy is 290 and the shares are 31.03, 27.59 and 41.38, giving bar rates of 31, 27
+            // and 41, which add up to 99.
             int proRate = proPercent > 0 && proPercent < 1 ? 1 : proPercent >= 1 ? (int) proPercent : 0;
             int fatRate = fatPercent > 0 && fatPercent < 1 ? 1 : fatPercent >= 1 ? (int) fatPercent : 0;
             if (carPercent > 0 && carPercent < 1) {
@@ -206,7 +209,7 @@
             tvProteinRate.setText(toStringBy1(proPercent) + "%");
             tvCarbohydrateRate.setText(toStringBy1(carPercent) + "%");
         } else {
-            // With no macronutrients or no energy, the labels read 0% and the view is set to 100/0/0 with a 100
+            // With no macronutrients, the labels read 0% and the view is set to 100/0/0 with a 100
             // ms duration after setTwoColor.
             tvFatRate.setText("0%");
             tvProteinRate.setText("0%");
@@ -249,8 +252,8 @@
         double rightCar = (weight * food_car);
 
         double food_kcal = Double.parseDouble(foodDetailBean.getKcal()) / 100;
-        // Energy is rounded to an int before calculateNutrition, so the percentage shares are
-        // computed against the rounded kcal.
+        // Energy is rounded to an int before calculateNutrition, where it only feeds the energy
+        // labels; the percentage shares are computed from the macronutrient amounts.
         int rightKcal = (int) Math.round(food_kcal * weight);
 
         tvProteinValue.setText(toStringBy1((rightPro / 100) * weight) + "g");
